Every write from the connection layer is forced to a no-response write, whatever the target characteristic supports. A watch matched through the adaptation list may expose a write characteristic that only accepts write-with-response, and then commands and dial, OTA or file pushes cannot get through. I want the way writes are sent to be selectable: keep today's no-response writes as the default, allow always writing with response, and allow an automatic choice based on what each characteristic declares. All send methods, including the ones addressed by service and characteristic UUID, should follow the chosen setting.

All four send paths in this service hard-code the same write type. `sendByByte(byte[])` and `sendByString(String)` set `WRITE_TYPE_NO_RESPONSE` on `writeCharacteristic` before handing it to `connManager.write`. The two UUID-addressed overloads do the same to the characteristic they look up through `gatt.getService(serviceUUID).getCharacteristic(characteristicUUID)`. None of them looks at what the characteristic declares in its properties.

That is a problem because `identifyDevice` does not always land on the default service. When `serviceUUID` is missing it walks `serviceCharas` and takes the write characteristic of the first entry whose service exists. The adaptation list exists precisely so that other watch firmwares can be connected, and nothing guarantees their write characteristic supports write-without-response. A characteristic that declares `PROPERTY_WRITE` but not `PROPERTY_WRITE_NO_RESPONSE` is probably rejected by the stack or by the peer when written with the no-response type. What the manager does then still has to be checked. Either way the result lands in `onDataWriteFail`, and that callback only logs. Its own comment says no helper is advanced and nothing is retried, so a dial or OTA push that waits on `onDataWriteSuccess` stalls.

There is a second reason to want write-with-response even on characteristics that allow both. The comment next to the write in `sendByByte` says that no-response writes skip the device's acknowledgment and that `onDataWriteSuccess` then depends on the manager's local completion. In `onDataWriteSuccess` that callback is what calls `next()` on the base dial, custom dial and OTA helpers. With no-response writes, a push advances as fast as the local queue drains, not as fast as the watch takes the data. An integrator who sees dropped packets on a slow watch has no way to ask for acknowledged writes today.

I want a setting with three modes. No-response is the default and keeps today's behaviour exactly. With-response always uses `WRITE_TYPE_DEFAULT`. Auto reads `getProperties()` of the characteristic actually being written. It prefers no-response when `PROPERTY_WRITE_NO_RESPONSE` is declared, falls back to `WRITE_TYPE_DEFAULT` when only `PROPERTY_WRITE` is declared, and otherwise keeps no-response. That last case is a characteristic that declares neither. Writing it will likely fail whatever type I pick, so I keep the current type rather than invent a different failure.

I considered a plain boolean "with response" switch. It covers the integrator who wants acknowledged writes. It does not cover the mixed case, where an app supports both the default watch (no-response capable, fast pushes wanted) and an adapted watch that only allows acknowledged writes. The app would have to flip the flag on every connection based on which service `identifyDevice` picked, and that choice is private to this class. The auto mode answers it per characteristic, which is where the information lives.

I also considered setting the write type once in `identifyDevice`, right after the characteristics are chosen. That would work for `writeCharacteristic`. It would not help the UUID-addressed overloads, which fetch a different characteristic object on every call. It would also be wrong if the setting changes after connection, because the type stored on the characteristic would go stale. Resolving the type at each send, from the mode and the characteristic in hand, avoids both issues. It costs a `getProperties()` call and a switch per write, which is negligible next to a GATT operation.

So I add three public int constants for the modes, a `writeMode` field initialised to the no-response mode, a `setWriteMode` that accepts only the three known values, a `getWriteMode`, and a private helper that maps mode plus characteristic to a `BluetoothGattCharacteristic` write type. I use int constants rather than a new enum because the class already uses ints like `MSG_IDENTIFY_DEVICE` and works with the platform's int write types. An enum would also need its own file in the enums package, for a setting this narrow.

An unknown value passed to `setWriteMode` is logged with `CYLog.log`, the way the rest of the file reports problems, and the current mode stays. Throwing would be harsher than anything else this class does to its callers. Silently storing the value would make the helper fall back to no-response without any trace.

The four send sites each replace the hard-coded constant with a call to the helper on the characteristic they are about to write. For the two plain overloads that is `writeCharacteristic`. For the UUID overloads it is the looked-up characteristic, so in auto mode the type follows that characteristic's own properties, not those of the identified write characteristic. The existing guards stay as they are: the `writeCharacteristic == null` returns, the `byteMsg`/`stringMsg` null checks in the plain overloads, `writePending = true` before writing, and the uncaught exception from a missing service in the UUID overloads. So does the difference between `sendByString(String)`, which goes through `BtDataUtil.hexStr2Byte`, and the UUID overload, which calls `setValue(String)`.

The comment above the write type in `sendByByte` becomes false as written, because writes are no longer always no-response. I rewrite it to say that the type comes from the configured mode, that no-response (the default) still relies on local completion, and that with-response writes report success only after the watch acknowledges. Everything else the file's comments claim about the send paths still holds.

Take the default watch whose write characteristic declares both properties. Under the present lines every `sendByByte` sets `WRITE_TYPE_NO_RESPONSE`. Under the new lines in the default mode it is the same. In auto mode the helper sees `PROPERTY_WRITE_NO_RESPONSE` and also returns `WRITE_TYPE_NO_RESPONSE`, so throughput does not change. Only with-response mode switches it to `WRITE_TYPE_DEFAULT`.

Now take a watch found through `serviceCharas` whose write characteristic declares `PROPERTY_WRITE` alone. Today `sendByByte` still sets `WRITE_TYPE_NO_RESPONSE`, and the write probably ends in `onDataWriteFail`. With the new lines in auto mode the helper finds no no-response bit, finds the write bit, and returns `WRITE_TYPE_DEFAULT`. If the manager honours the characteristic's type, which is probable since it receives the characteristic itself, the write goes through and `onDataWriteSuccess` can advance the active push helper.

The mode is a setting on the service object, not per connection. `onConnectState` resets `writePending` and the helpers' busy flags, and I deliberately leave `writeMode` out of that reset, so a chosen mode survives reconnects. The class is package-private, so apps reach it through the manager layer. That layer already casts to `GattConnService` for `updateCharaUUIDs`, so exposing the setting there later is straightforward. This change keeps to the service itself. Nothing existing callers use changes: `writePending`, `createBond`, `removeBond`, `requestConnSpace`, `requestMtu`, `updateCharaUUIDs`, `connectDevice` and `disConnectDevice` keep their signatures and behaviour.

A test should pin down several things. A freshly built service reports the no-response mode and writes with `WRITE_TYPE_NO_RESPONSE` in all four send methods. With-response mode yields `WRITE_TYPE_DEFAULT` in all four. Auto mode picks no-response for a characteristic declaring both properties, default for one declaring only `PROPERTY_WRITE`, and no-response for one declaring neither. A UUID-addressed send in auto mode uses the looked-up characteristic's properties even when they differ from `writeCharacteristic`. An out-of-range value passed to `setWriteMode` leaves `getWriteMode` unchanged.

@@ -52,6 +52,24 @@
      *
      */
     public boolean writePending = false;
+
+    /**
+     * 写入方式：始终无响应写入（默认）
+     */
+    public static final int WRITE_MODE_NO_RESPONSE = 0;
+    /**
+     * 写入方式：始终带响应写入，手表确认后才回调写入成功
+     */
+    public static final int WRITE_MODE_WITH_RESPONSE = 1;
+    /**
+     * 写入方式：按特征属性自动选择，优先无响应写入
+     */
+    public static final int WRITE_MODE_AUTO = 2;
+    /**
+     * Applies to every send overload. It is a setting of this service and is not reset by
+     * onConnectState, so it survives reconnects.
+     */
+    private int writeMode = WRITE_MODE_NO_RESPONSE;
     /**
      * Chosen by identifyDevice and null until identification finds it; every send overload returns
      * silently while it is null.
@@ -402,9 +420,10 @@
         writePending = true;
 
         writeCharacteristic.setValue(byteMsg);
-        // No-response writes skip the device's acknowledgment. onDataWriteSuccess then depends on
-        // the manager's local completion.
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // The write type follows writeMode. No-response writes (the default) skip the device's
+        // acknowledgment, so onDataWriteSuccess then depends on the manager's local completion;
+        // with-response writes report success only after the watch acknowledges.
+        writeCharacteristic.setWriteType(resolveWriteType(writeCharacteristic));
 
         connManager.write(writeCharacteristic);
     }
@@ -421,7 +440,7 @@
         // The string goes through BtDataUtil.hexStr2Byte before writing, unlike the UUID overload
         // of sendByString.
         writeCharacteristic.setValue(BtDataUtil.hexStr2Byte(stringMsg));
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        writeCharacteristic.setWriteType(resolveWriteType(writeCharacteristic));
 
         connManager.write(writeCharacteristic);
     }
@@ -442,6 +461,48 @@
         if (connManager != null) {
             // Answered through onMtuChange, whose timeout was started by onBeforeReqMTU.
             connManager.reqMTU(mtu);
+        }
+    }
+
+    /**
+     * 设置写入方式
+     *
+     * @param mode WRITE_MODE_NO_RESPONSE、WRITE_MODE_WITH_RESPONSE 或 WRITE_MODE_AUTO
+     */
+    public void setWriteMode(int mode) {
+        // An unknown value is logged and the current mode is kept.
+        if (mode != WRITE_MODE_NO_RESPONSE && mode != WRITE_MODE_WITH_RESPONSE && mode != WRITE_MODE_AUTO) {
+            CYLog.log("不支持的写入方式：" + mode);
+            return;
+        }
+        writeMode = mode;
+    }
+
+    public int getWriteMode() {
+        return writeMode;
+    }
+
+    /**
+     * 根据写入方式和特征属性确定写入类型
+     */
+    private int resolveWriteType(BluetoothGattCharacteristic characteristic) {
+        switch (writeMode) {
+            case WRITE_MODE_WITH_RESPONSE:
+                return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            case WRITE_MODE_AUTO:
+                // No-response is preferred when declared, to keep push throughput. A characteristic
+                // that declares neither write property keeps the no-response type.
+                int properties = characteristic.getProperties();
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                    return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+                }
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                    return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+                }
+                return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            case WRITE_MODE_NO_RESPONSE:
+            default:
+                return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         }
     }
 
@@ -467,7 +528,8 @@
         BluetoothGattCharacteristic characteristic = gatt.getService(serviceUUID).getCharacteristic(characteristicUUID);
 
         characteristic.setValue(byteMsg);
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // In auto mode the looked-up characteristic's own properties decide the type.
+        characteristic.setWriteType(resolveWriteType(characteristic));
 
         connManager.write(characteristic);
     }
@@ -482,7 +544,7 @@
         BluetoothGattCharacteristic characteristic = gatt.getService(serviceUUID).getCharacteristic(characteristicUUID);
         // Android's setValue(String) stores the string's own bytes and does not hex-decode them.
         characteristic.setValue(stringMsg);
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setWriteType(resolveWriteType(characteristic));
 
         connManager.write(characteristic);
     }
